When two outgoing request classes end up with the same "type" label, or one class is registered twice, building the request adapter fails with a generic uniqueness error from Moshi. That error does not say which label or which classes collide. The labels come from two separate enums, so a developer has to compare every value in both by hand to find the mistake.

The failure should state the label and the request classes involved, or the class and its two labels. It should stay an IllegalArgumentException. With distinct labels, the resulting adapter must behave exactly as it does today.

requestAdapter() starts from PolymorphicJsonAdapterFactory.of(SocketRequest::class.java, TYPE_KEY) and chains one withSubtype call per request class. The labels come from RtmActionType for requests such as WatchEventRequest and from RequestType2 for requests such as UnsubscribeRequest. The comment above the chain already warns that every value across both enums must be distinct. Nothing in the language enforces that, because two enums can hold equal strings without any complaint from the compiler.

The rule is checked only inside Moshi, and Moshi answers a violation with an IllegalArgumentException whose text talks about uniqueness in general. The stack trace does not help much either, since the whole registration is one long expression in one method. The information needed for a useful message, namely the label and the classes, is available at each withSubtype call, but the factory does not expose what it already holds. So I have to remember the earlier registrations on our side.

Wrapping each Moshi call in a try/catch is the obvious alternative. It could name the class and label being registered when the failure happens, but not the class that took the label first, and that class is half of the answer. I prefer a small private class, Registrations, that stores each request class with its label, checks for a clash, and builds the Moshi factory at the end. Its method is also called withSubtype and takes the same two arguments in the same order, so the list of requests reads as before. Only the start of the chain and a closing toFactory() call differ.

Suppose LeaveEventRequest and UnsubscribeRequest both had the label "leave". Today Moshi rejects the second registration without mentioning "leave" or either class. With Registrations, the message is: Label "leave" is used by both LeaveEventRequest and UnsubscribeRequest. If WatchEventRequest were listed under "watch" and again under "watch_event", the message would be: WatchEventRequest is registered twice, as "watch" and "watch_event". These label strings are made up for the example, not the real enum values.

The class check runs before the label check. A line pasted twice unchanged breaks both rules, and reporting it as a class registered twice is clearer than saying a label is shared by a class and itself. I also keep the class check in our own code, because Moshi versions probably differ in whether they refuse a repeated class or only a repeated label, while the existing comment promises both. Both checks use require, so the exception type stays IllegalArgumentException and the failure still happens while requestAdapter() runs, not when the first message is sent.

With distinct labels the outcome must not move. The map is a linked one, so toFactory() hands the pairs to Moshi in the order they are listed, starting from the same base type and TYPE_KEY. No default value is set, so an unlisted label still throws on decoding and an unlisted subclass still fails on encoding. Each requestAdapter() call creates its own Registrations, so the class keeps no state between calls. RtmServiceFactory passes the result of requestAdapter() straight to an add call, which keeps working because the return type is the same. The comment about each withSubtype returning a new factory would become false, so it has to be rewritten.

A test should call requestAdapter() and expect no exception, which guards the real enum values, and then encode and decode a request from each enum to confirm the label under "type". The two clash messages are harder to pin down, because Registrations is private and the real list has no clash to trigger. I would not widen its visibility just for that, so those messages are best checked by temporarily repeating an entry. It still has to be confirmed that value is a non-null String in both enums, which is probably so given that it is already passed as the label.

@@ -3,6 +3,8 @@
  * "type" label and decodes them back by that label. The labels come from two enums: RtmActionType
  * for the watch and leave requests, and RequestType2 for the subscribe and unsubscribe requests.
  * The class keeps no state, so each call to requestAdapter builds a new factory.
+ * A label or class that is registered twice makes requestAdapter throw an
+ * IllegalArgumentException that names both sides of the clash.
  */
 package com.valsafen.android.internal.socket
 
@@ -34,13 +36,39 @@
         private const val TYPE_KEY = "type"
     }
 
+    /**
+     * Collects the request classes with their labels, so that a clash is reported with the label
+     * and the classes involved before Moshi sees it.
+     */
+    private class Registrations {
+        private val labelsByClass = linkedMapOf<Class<out SocketRequest<*>>, String>()
+
+        fun withSubtype(type: Class<out SocketRequest<*>>, label: String): Registrations {
+            val otherLabel = labelsByClass[type]
+            require(otherLabel == null) {
+                "${type.simpleName} is registered twice, as \"$otherLabel\" and \"$label\""
+            }
+            val otherType = labelsByClass.entries.firstOrNull { it.value == label }?.key
+            require(otherType == null) {
+                "Label \"$label\" is used by both ${otherType?.simpleName} and ${type.simpleName}"
+            }
+            labelsByClass[type] = label
+            return this
+        }
+
+        fun toFactory(): PolymorphicJsonAdapterFactory<SocketRequest<*>> =
+            labelsByClass.entries.fold(
+                PolymorphicJsonAdapterFactory.of(SocketRequest::class.java, TYPE_KEY)
+            ) { factory, (type, label) -> factory.withSubtype(type, label) }
+    }
+
     // Polymorphic factory mapping each outgoing request class to its "type" label.
     fun requestAdapter(): PolymorphicJsonAdapterFactory<SocketRequest<*>> {
-        // Each withSubtype returns a new factory, so the whole chain must stay one expression.
-        // Moshi rejects a label or class that is registered twice, so every value across both
-        // enums must be distinct. No default value is set, so decoding an unlisted label throws,
-        // and encoding a SocketRequest subclass left out of this list fails.
-        return PolymorphicJsonAdapterFactory.of(SocketRequest::class.java, TYPE_KEY)
+        // Registrations rejects a label or class that is registered twice, so every value across
+        // both enums must be distinct. Nothing reaches Moshi before toFactory.
+        // No default value is set, so decoding an unlisted label throws, and encoding a
+        // SocketRequest subclass left out of this list fails.
+        return Registrations()
             .withSubtype(WatchEventRequest::class.java, RtmActionType.WATCH_EVENT.value)
             .withSubtype(LeaveEventRequest::class.java, RtmActionType.LEAVE_EVENT.value)
             .withSubtype(WatchCommunityRequest::class.java, RtmActionType.WATCH_COMMUNITY.value)
@@ -57,5 +85,6 @@
             .withSubtype(SubscribePreRecordedRequest::class.java, RequestType2.SUBSCRIBE_PRE_RECORDED_UPDATE.value)
             .withSubtype(SubscribeOnDemandRequest::class.java, RequestType2.SUBSCRIBE_ON_DEMAND_UPDATE.value)
             .withSubtype(UnsubscribeRequest::class.java, RequestType2.UNSUBSCRIBE.value)
+            .toFactory()
     }
 }
